The player-room test walks one long path: log in, check hole 1, enter hole 4's points, check the reopened room, refresh, say "I am waiting", open game 2's scorecard, open the pin position, and finally check Current Game. All of it sits in one test method. When an early step fails, every later behaviour goes unchecked. The later checks also lean silently on whatever the earlier steps left behind. Each of these room behaviours should be its own case, starting from the same entered hole, so a failure points at the behaviour that broke. No existing check may be lost.

Today aLoggedInPlayerEntersAHolesPointsAndTheRoomMovesOn does everything in order. It logs in with "9830000304", opens "Player Room" and waits for the pager's adapter. It asserts 18 pages and the exact hole 1 text. It then picks hole 4 from the popup grid, enters the points {4, 6, 5, 7} and presses Done. After that it follows the reopened room through the left arrow, the refresh icon, the waiting toast, the game 2 scorecard link and the pin position link. Last, it opens "Current Game" and counts Volley dispatcher threads.

Each of those is a separate thing a user can do in the room. Because they run in one method, the first assertEquals that fails throws and ends the test. Suppose the refresh lost the selected hole and left item 4 current. The assertEquals(3, pager2.getCurrentItem()) after the refresh would fail. The waiting toast, the scorecard URL, the pin-position screen and the "Game 2: AVENGERS 1 UP after 1" line on Current Game would never be checked. Nothing in the report would say whether they still work.

There is a quieter problem too. The later steps depend on earlier ones in ways the code does not state. The waiting toast is asserted as "at hole 4" only because the left arrow and the refresh happened just before it. The scorecard link is clicked on a room that has already been refreshed. Reading that one method, I cannot tell which preconditions each check really needs.

What every later behaviour truly needs is the same starting point: a logged-in member whose hole 4 points have been entered, sitting in the room that Done reopens. So I want one private helper that does exactly that work and returns the reopened activity once its pager has an adapter. Each behaviour then becomes its own test that calls the helper and does only its own steps.

The opening checks do not need any points entered: NewPlayersRoomActivity, the 18 pages and the hole 1 text. I keep them in a test of their own, aLoggedInPlayersRoomOpensOnHoleOneOfEighteen. It keeps the current method's login, open and wait lines and its assertions unchanged. The helper, enterPointsAtHoleFour, sits right after that test. It repeats the login, the open and the adapter wait, and then takes over the existing picker code as it stands. That code covers the hole picker click with its assertEquals(3, pager.getCurrentItem()), the card click, the four grid clicks, clearNextStartedActivities, Done, the wait for the started screen, next(room) and the wait for pager2's adapter. The picker comments stay true because the lines they describe do not change.

I considered a JUnit rule or a @Before method for the shared setup. That would force the hole 1 test through the points entry too. That test exists precisely to look at the room before anything is entered. So a plainly called helper is the better fit. It also matches how the file already calls PlayerLoginTest.logIn as a helper from another test.

The name aLoggedInPlayerEntersAHolesPointsAndTheRoomMovesOn stays, now on the test that matches it best. That test calls the helper and asserts item 4. It clicks the left arrow and asserts the hole 4 text with the W and L. It then checks that the room text contains "\nAVENGERS 1 UP after 1\n". With {4, 6, 5, 7} entered, that page still has to read "Hole 4\n4\n1\nAVENGERS\nVivek Sinha\n4\n4\nKaran Malhotra\n*\n6\n5\nW\n…" just as it does now.

The refresh test keeps the old refresh comment and steps. Before refreshing, it clicks the left arrow as the old sequence did, so the refresh has a hole to keep other than the one the room reopened on. I add one sharpening assertion there: assertEquals(3, pager2.getCurrentItem()) right after the arrow. Without it, a broken arrow would look like a broken refresh, because the final assertEquals(3, …) would fail either way. With it, each failure names its own cause.

The waiting test also steps back with the left arrow before clicking tv_iam_waiting. The expected toast stays exactly "DEVILS have been told you are waiting at hole 4." The old path reached that toast with hole 4 on screen, and the arrow restores that state. The toast very probably reflects the current hole, but that still has to be confirmed by running the case. If the toast turns out to depend on the refresh as well, the test should click img_Refresh too rather than loosen the expected text.

The link test needs no hole movement. It clicks game_2 on the freshly reopened room and expects the WebView's last loaded URL to be the same match_id=55, game_id=game2 scorecard address. It then clicks tv_pin_position and expects next(reopened) to be a WebViewActivity. Both previously ran after a refresh. If either depended on the refresh, that would itself be a fault worth seeing.

The Current Game test calls the helper only for its side effect and then opens "Current Game" from home. It keeps the idleUntil on "Game 2", the assertion on "Game 2: AVENGERS 1 UP after 1" and the dispatcher-thread count of at most 4, all unchanged. Within this test, the requests it makes are those of before without the refresh: room, save, reopen, Current Game. So the single-queue check measures the same thing.

One edge case needs care. Each test now makes its own requests, so the check passes only if queues from earlier tests do not leave live NetworkDispatcher threads behind. The existing aRoomOpenedForAnotherGameRefreshesThatGame test already creates a queue in the same class, and JUnit does not promise method order. So the shared setup in AppTest probably already stops or resets the queue between tests; that is worth confirming. The backend and ShadowToast are likewise expected to start fresh for each test. Robolectric resets toasts itself, and the backend is probably rebuilt per test, since the second test logs in on its own.

Overall, every assertion that exists today survives with the same expected values. The picker's assertEquals(3, pager.getCurrentItem()) lives in the helper that five tests share, the rest each sit in exactly one test, and one precondition assertion is added. The second test and the page helper are untouched. What changes for anyone running the suite is that there are now six room-flow tests instead of one, each reporting its own behaviour.

@@ -33,7 +33,7 @@
 public class PlayerRoomTest extends AppTest {
 
     @Test
-    public void aLoggedInPlayerEntersAHolesPointsAndTheRoomMovesOn() throws Exception {
+    public void aLoggedInPlayersRoomOpensOnHoleOneOfEighteen() throws Exception {
         PlayerLoginTest.logIn(backend, "9830000304");
         Activity room = openFromHome("Player Room");
         assertTrue(room instanceof NewPlayersRoomActivity);
@@ -43,6 +43,17 @@
         // There is one page per hole, 18 in all.
         assertEquals(18, pager.getAdapter().getCount());
         assertEquals("Hole 1\n4\n7\nAVENGERS\nVivek Sinha\n+\nKaran Malhotra\n*\n+\n?\nDEVILS\nVikram Rao\n+\nAmit Shah\n*\n+\n?\n", page(pager));
+    }
+
+    /**
+     * Logs the member in, opens the player room, enters the points for hole 4 and returns the room
+     * that saving reopens, once its holes have loaded.
+     */
+    private Activity enterPointsAtHoleFour() throws Exception {
+        PlayerLoginTest.logIn(backend, "9830000304");
+        Activity room = openFromHome("Player Room");
+        ViewPager pager = room.findViewById(R.id.view_value);
+        idleUntil(() -> pager.getAdapter() != null);
 
         // hole 4 from the hole picker; Karan and Amit get a stroke there
         room.findViewById(R.id.tv_drop_down_tab1).performClick();
@@ -67,6 +78,13 @@
         Activity reopened = next(room);
         ViewPager pager2 = reopened.findViewById(R.id.view_value);
         idleUntil(() -> pager2.getAdapter() != null);
+        return reopened;
+    }
+
+    @Test
+    public void aLoggedInPlayerEntersAHolesPointsAndTheRoomMovesOn() throws Exception {
+        Activity reopened = enterPointsAtHoleFour();
+        ViewPager pager2 = reopened.findViewById(R.id.view_value);
         // Saving moves the room on to the next hole: item 4 is hole 5, and the left arrow steps
         // back to hole 4.
         assertEquals(4, pager2.getCurrentItem());
@@ -74,6 +92,16 @@
         assertEquals("Hole 4\n4\n1\nAVENGERS\nVivek Sinha\n4\n4\nKaran Malhotra\n*\n6\n5\nW\nDEVILS\nVikram Rao\n5\n5\nAmit Shah\n*\n7\n6\nL\n",
                 page(pager2));
         assertTrue(text(reopened), text(reopened).contains("\nAVENGERS 1 UP after 1\n"));
+    }
+
+    @Test
+    public void theRefreshIconFetchesTheHolesAgainAndKeepsTheCurrentHole() throws Exception {
+        Activity reopened = enterPointsAtHoleFour();
+        ViewPager pager2 = reopened.findViewById(R.id.view_value);
+        // Saving leaves hole 5 current; step back to hole 4 so the refresh has a hole to keep
+        // other than the one the room reopened on.
+        reopened.findViewById(R.id.img_left_arrow).performClick();
+        assertEquals(3, pager2.getCurrentItem());
 
         // the refresh icon fetches the holes again and keeps hole 4
         Object entered = pager2.getAdapter();
@@ -82,17 +110,32 @@
         // hole 4 is still current.
         idleUntil(() -> pager2.getAdapter() != entered);
         assertEquals(3, pager2.getCurrentItem());
+    }
 
+    @Test
+    public void waitingAtAHoleTellsTheOtherPair() throws Exception {
+        Activity reopened = enterPointsAtHoleFour();
+        // Step back from hole 5 to hole 4, the hole whose points were entered, before waiting.
+        reopened.findViewById(R.id.img_left_arrow).performClick();
         reopened.findViewById(R.id.tv_iam_waiting).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("DEVILS have been told you are waiting at hole 4.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRoomLinksToTheOtherGamesScorecardAndThePinPosition() throws Exception {
+        Activity reopened = enterPointsAtHoleFour();
         reopened.findViewById(R.id.game_2).performClick();
         assertEquals("http://api.example/league/scorecard/score_card.php?match_id=55&game_id=game2",
                 shadowOf((WebView) next(reopened).findViewById(R.id.web_content)).getLastLoadedUrl());
         reopened.findViewById(R.id.tv_pin_position).performClick();
         Activity pin = next(reopened);
         assertTrue(pin instanceof WebViewActivity);
+    }
 
+    @Test
+    public void theCurrentGameShowsTheEnteredHole() throws Exception {
+        enterPointsAtHoleFour();
         Activity live = openFromHome("Current Game");
         idleUntil(() -> text(live).contains("Game 2"));
         assertTrue(text(live), text(live).contains("Game 2: AVENGERS 1 UP after 1"));
